When the field is full and the user types or pastes in the middle of the text, the new input stays and characters already written at the end disappear. The limit should reject the input that does not fit and leave the existing text alone. An emoji that only half fits should be dropped whole, even if the field then ends one short of the limit.

The watcher enforces the limit in afterTextChanged by deleting everything from maxWordCount to s.length. That is right only when the new characters sit at the end. If the cursor is further left, the insertion pushes the old text to the right, and the delete removes the tail of the old text. With a limit of 5 and the text "abcde", typing X at position 2 gives "abXcde", and delete(5, 6) leaves "abXcd". The user loses the "e" they wrote earlier, possibly far from the cursor, while the toast code that follows only prompts about the maximum.

The cause is that afterTextChanged receives only the Editable and does not know where the change happened. onTextChanged does receive that, as start and count, but its body is empty. I will remember those two values there and take the surplus off the end of the entered range. In the example, the surplus is 1 and the range starts at 2 with count 1, so the watcher deletes 2..3 and "abcde" is back. A paste that partly fits keeps its beginning. An InputFilter.LengthFilter would also protect the old text, but the prompt hangs on the length check in this watcher, and a filter that shortens the input first would keep that check from ever firing.

The delete re-enters the watcher, so onTextChanged overwrites the remembered range in the middle of the outer call. Both cut positions therefore have to be computed into locals before the delete. The nested pass then finds a length within the limit and cuts nothing. If the surplus is larger than the entered range, which can happen only when the text was already too long before the change, I fall back to cutting at the end of the text, as happens now. When the whole text is replaced, the range covers everything, so its end is s.length and the tail is cut as before.

Moving the cut into the middle makes surrogate pairs matter more, because half an emoji could be left between intact characters. The present lines already have this weakness at the end: with a limit of 5, adding an emoji of two chars to "abcd" gives length 6, and delete(5, 6) leaves a lone high surrogate. When the cut would fall between a high and a low surrogate, I move its start back by one, which gives "abcd" again. The text may then have one char less than the limit, so the comment that promises equality on the nested pass has to change.

A test should pin down typing and pasting in the middle of a full field, a paste that partly fits, and replacing a selection with longer text. It should also cover an emoji entered with one char of room, both at the end and in the middle. Over-long text set as a whole should still keep its first maxWordCount chars, unless that boundary splits a pair.

@@ -59,13 +59,27 @@
 
         findViewById<EditText>(R.id.edFeedback)
                 .addTextChangedListener(object : TextWatcher {
+                    // Range entered by the latest change, as reported to onTextChanged.
+                    private var enteredStart = 0
+                    private var enteredCount = 0
+
                     override fun afterTextChanged(s: Editable) {
-                        // The limit is compared with s.length, a character count; e.g. limit 200
-                        // and a paste reaching 215 deletes 200..215, leaving 200.
-                        if (s.length > maxWordCount) {
-                            // Editing the Editable here re-enters afterTextChanged; on that pass
-                            // the length equals the limit, so nothing more is cut.
-                            s.delete(maxWordCount, s.length);
+                        // The limit is compared with s.length, a character count.
+                        val excess = s.length - maxWordCount
+                        if (excess > 0) {
+                            // The excess comes off the end of the entered range, so existing text
+                            // survives; e.g. limit 200 and 20 characters pasted at 50 into 195
+                            // deletes 55..70. Text that was too long before is cut at its end.
+                            val cutEnd = if (excess <= enteredCount) enteredStart + enteredCount else s.length
+                            var cutStart = cutEnd - excess
+                            // Never leave half of a surrogate pair behind.
+                            if (cutStart > 0 && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+                                cutStart--
+                            }
+                            // Editing the Editable here re-enters onTextChanged, which overwrites
+                            // the entered range, and afterTextChanged; on that pass the length is
+                            // within the limit, so nothing more is cut.
+                            s.delete(cutStart, cutEnd);
 
                             // Shared centered toast, created once and reused
                             val msg: CharSequence = resources.getString(R.string.str_common_max_edittext_prompt)
@@ -90,6 +104,8 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        enteredStart = start
+                        enteredCount = count
                     }
                 })
     }
